When an account test waits for something that never appears, it fails with nothing but "not shown within 10 s". The message does not say which text, toast or dialog was awaited, or what the app showed instead. Anyone reading a failure has to rerun the test under a debugger to see what went wrong. Failures from waiting for a toast, a view's text, a dialog's text or a screen's text should name what was awaited and report what was on screen when time ran out. Callers that wait for their own conditions must keep working exactly as they do now.

The helpers here drive almost every account test. `waitFor` polls a supplier up to 100 times and lets the app run for 100 ms between polls. If nothing non-null turns up, it throws an AssertionError with the fixed text "not shown within 10 s". The awaiting helpers are `toastShows`, `shows`, `dialogText` and `text`, and all of them go through that one method. So every timeout in the account suite reads the same, whether the test waited for a toast, a gender label, a confirmation dialog or a button.

That is the weakness. The supplier only answers "found or not". At the moment of failure nobody records what was awaited or what the screen held. Suppose a login test waits for the phone-code hint toast while the app shows a network error toast. The test says only that something was not shown. A profile test may wait for `R.string.ob_famale` on the gender view while the view still shows its earlier value. Again the failure names neither string. For tests that run the whole program against a stub server, the screen's state at the time of the timeout is the most useful diagnostic, and it is thrown away.

I want every waiting helper that knows what it waits for to describe it, and to say what it found in its place. I keep `waitFor(Supplier)` with its current message, because some tests call it directly with their own conditions. One of them waits for the next started activity for result. That caller passes nothing to describe, so its failure stays "not shown within 10 s", word for word. Next to it I add a three-argument `waitFor`. It takes a description of what is awaited, a supplier of what is shown instead, and the condition. The one-argument form delegates to it with nulls, and the message is built so that nulls reproduce the old text exactly.

The "instead" part has to be a supplier, not a string, for two reasons. The screen changes while the loop runs, and only its state at the moment of giving up matters. Building the description eagerly would also walk the view tree on every call, even when the test passes. So the supplier runs once, just before the throw. The polling loop itself stays as it is: 100 rounds, the same `StartApp.idle(100)`, the same order of check then idle. Passing tests behave and time exactly as today.

For the screen-based helpers I need a readable account of what a view tree shows. `find` already defines what counts as shown to the user. It skips a view whose visibility is not VISIBLE, together with everything under it, and compares the text of TextViews. I add a collector that follows the same walk: same visibility rule, same depth-first child order. It gathers the non-empty texts of TextViews, each quoted and joined with commas. It reports "no text" when there are none. Because it uses the same rules as `find`, the report lists exactly the candidates `find` could have matched. A near-miss such as a trailing space or a different capital then stands out. An EditText's hint does not count, since `length()` measures only the text. That matches `find`, which also ignores hints.

`text(activity, text)` then waits with the description "text" plus the quoted text, and reports the texts of the activity's decor view. `dialogText` does the same for the latest dialog. There the instead-supplier also has to say when no dialog is there at all. If `ShadowDialog.getLatestDialog()` is null or no longer showing, it reports "no dialog". Otherwise it lists that dialog's texts. The check is the same one the dialog condition already makes, so the report never contradicts the condition.

`toastShows` describes the toast it awaits and reports the latest toast text. `ShadowToast.getTextOfLatestToast()` may return null when no toast has appeared, so the report reads "no toast" then. Otherwise it reads "latest toast" followed by the quoted text. The `assertEquals` after the wait stays, so no check is loosened. `shows(view, text)` describes the awaited text and the view, in the same way `seen` already puts the view into its messages, and reports the view's current text quoted. I use one small quoting helper for all of these, so the messages look alike and an empty string shows as two quote marks rather than vanishing.

Take an example. A test calls `toastShows("Saved")`, and the only toast on screen reads "Network error". Today the failure is "not shown within 10 s". With the change it reads: toast "Saved" not shown within 10 s; shown instead: latest toast "Network error". A second example: `text(main, "Balance")` on a screen whose visible TextViews read "Me" and "Points". Today the message is the same bare sentence. Afterwards it reads: text "Balance" not shown within 10 s; shown instead: "Me", "Points".

I considered putting the state into `find` itself, or throwing from inside the suppliers. That would mix the question "is it there yet" with the reporting and run the reporting on every poll. I also considered making the one-argument `waitFor` produce a generic report. It cannot know what its caller looks at. Callers that wait for a started activity, or any other custom condition, are better served by the old message than by a guess. Keeping both forms leaves every present call compiling and getting the same value back.

Type inference needs a check. `text` and `dialogText` return a View through `T`. `toastShows` and `shows` still pass a condition yielding `true` or null, which infers Boolean as before. Passing null for both description arguments from the one-argument form is unambiguous, because only one three-argument method exists. The new helpers can stay private, apart from the text collector. A test that wants to print a screen's texts may well use the collector, and here only `text` and `dialogShown` depend on it.

Large screens raise one edge case. The Me tab can hold many entries, so the message may grow long. A long message that lists the screen is still far more useful than none, and it appears only when a test already fails. A view whose `getText()` returns null is covered by the quoting helper, which prints "nothing" rather than crashing the failure path itself.

The class comment promises typing, texts and toasts. It should also say that a failing wait tells what was shown in place of what was awaited, so I extend that one sentence. The comment on `waitFor` stays true for the one-argument form, and the new form gets its own comment. The comments on the other helpers describe what they wait for, which does not change.

A check of the change itself would make a wait fail on purpose, for instance `text` for a word absent from the Me tab. It would then assert that the AssertionError message holds the awaited word and at least one text that the tab really shows. A direct call of `waitFor` with a condition that never holds must still fail with exactly "not shown within 10 s".

@@ -34,7 +34,7 @@
 
 /**
  * What the account tests share: the server stand-in for each test, the start and the Me tab reached as the user does,
- * typing, the texts and toasts shown.
+ * typing, the texts and toasts shown, and a failed wait that tells what the screen showed in place of what was awaited.
  */
 abstract class AccountSteps {
 
@@ -72,6 +72,14 @@
 
     /** Lets the app run (its looper, its clock and its threads) until the screen shows what is awaited. */
     static <T> T waitFor(Supplier<T> shown) throws InterruptedException {
+        return waitFor(null, null, shown);
+    }
+
+    /**
+     * As waitFor, but a wait that fails names what was awaited and, asked of {@code instead} when the time is up,
+     * what the app shows in its place. Either may be null, and is then left out of the failure.
+     */
+    static <T> T waitFor(String awaited, Supplier<String> instead, Supplier<T> shown) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             T value = shown.get();
             if (value != null) {
@@ -79,7 +87,15 @@
             }
             StartApp.idle(100);
         }
-        throw new AssertionError("not shown within 10 s");
+        StringBuilder message = new StringBuilder();
+        if (awaited != null) {
+            message.append(awaited).append(' ');
+        }
+        message.append("not shown within 10 s");
+        if (instead != null) {
+            message.append("; shown instead: ").append(instead.get());
+        }
+        throw new AssertionError(message.toString());
     }
 
     /** Types into a field as the user does: the field takes the focus (Robolectric keeps the window's own record of it), then the text. */
@@ -97,13 +113,15 @@
 
     /** Waits for the toast the app shows and checks its text. */
     static void toastShows(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        waitFor("toast " + quoted(text), AccountSteps::toastShown,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits until the view shows the text. */
     static void shows(TextView view, String text) throws InterruptedException {
-        waitFor(() -> text.contentEquals(view.getText()) ? true : null);
+        waitFor(quoted(text) + " in " + view, () -> quoted(view.getText()),
+                () -> text.contentEquals(view.getText()) ? true : null);
     }
 
     /** The first visible view under root that shows the text, or null. */
@@ -127,7 +145,7 @@
 
     /** The view of the dialog on top that shows the text, waited for. */
     static View dialogText(String text) throws InterruptedException {
-        return waitFor(() -> {
+        return waitFor("dialog text " + quoted(text), AccountSteps::dialogShown, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
         });
@@ -155,6 +173,48 @@
 
     /** The activity's view that shows the text, waited for. */
     static View text(Activity activity, String text) throws InterruptedException {
-        return waitFor(() -> find(activity.getWindow().getDecorView(), text));
+        return waitFor("text " + quoted(text), () -> texts(activity.getWindow().getDecorView()),
+                () -> find(activity.getWindow().getDecorView(), text));
+    }
+
+    /** The texts of the visible views under root, as find visits them, quoted and comma separated, or "no text". */
+    static String texts(View root) {
+        StringBuilder shown = new StringBuilder();
+        collectTexts(root, shown);
+        return shown.length() == 0 ? "no text" : shown.toString();
+    }
+
+    private static void collectTexts(View root, StringBuilder shown) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(quoted(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** What the dialog on top shows, for a failed wait. */
+    private static String dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? "dialog with " + texts(dialog.getWindow().getDecorView())
+                : "no dialog";
+    }
+
+    /** The latest toast, for a failed wait. */
+    private static String toastShown() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast" : "latest toast " + quoted(latest);
+    }
+
+    private static String quoted(CharSequence text) {
+        return text == null ? "nothing" : "\"" + text + "\"";
     }
 }
